A timer can report several stages through its stage count, but the timer object has room for only one on time and one off time. When the count is 3, the second and third stages have nowhere to go, and nothing says they are absent. Callers should be able to attach the times of further stages, read any stage by number, and ask whether the object holds as many stages as its count claims. Equality, hash and text should reflect the extra stages. A timer with a single stage must behave exactly as it does now, including its bus mapping.

The timer object contradicts itself. Its text form prints a stageCount next to exactly one openTime and one closeTime, and the class comment says the same: a stage count and one pair of values. The count is free to be 2 or 3, yet the object has no place for a second pair. Whoever receives it learns that more stages exist and cannot carry them along with the rest of the timer.

The cause is the shape of the fields. closeTime is a single Mod bound to the key timer1_time1_off, which by its name is the off time of the first stage. Nothing in the object stands for stage two or beyond, so a caller who does know those times has to keep them in a separate structure and match them up by hand. There is also no way to ask whether the pair held is the whole schedule or only its beginning.

The obvious route is to add more annotated fields, one pair per stage, with keys that follow the existing pattern. I decide against that. Each annotation is a statement about what sits on the bus, and the class mark carries its own lengths, such as secondLength 10. I have no evidence in this class for further keys or for how many stages a device supports, and a wrong guess could shift or break what is read today. The later stages therefore carry no bus mapping, and callers supply them.

That matters because the service layer already obtains these objects in bulk: CtrCenterServiceImpl passes AcCtrTimerVO.class to getSerialPortEntityByIndexList for each bound device and collects lists of timers. That call has to keep compiling and keep returning timers filled as they are now. The reader probably walks the annotated fields and skips the others, but that still has to be checked, since the two new fields have no DataModFromBus on them.

For storage I use two lists of Mod, one for on times and one for off times, which stay null until the first further stage is added. One method, addStage, fills both together, so they always have the same length. A small class for a pair would also work, but it would need its own equality, hash and text to be useful here, while lists already provide all three and accept null elements. Null as the empty state also suits the null-aware comparisons already in equals.

Stage numbers start at 1, in line with the time1 in the existing key. Stage 1 is always openTime and closeTime, read through their getters, so setCloseTime keeps its meaning and no value is stored twice. A later stage n sits at list index n minus 2. Asking for a stage that is not held throws IndexOutOfBoundsException rather than returning null, because null is already a legitimate value for a time that is not set yet, and the two cases should not look alike.

addStage leaves stageCount alone. The count says what the timer claims, and the pairs say what the object holds; if adding a pair raised the count, the comparison between them would lose its point. So heldStages gives the number of pairs and coversStageCount tells whether that reaches the count. Stage 1 counts as held even while its times are null, because its fields always exist. A fresh object with count 0 therefore answers true, as does any count of 1 or less, negatives included.

Take a timer with stageCount 3, on time A and off time B, and mode M. Today its text is AcCtrTimerVO(mode=M, stageCount=3, openTime=A, closeTime=B), and that is all it can express. With the new code the same object gives the same text, heldStages is 1 and coversStageCount is false. After addStage(C, D) the text ends in closeTime=B, laterOpenTimes=[C], laterCloseTimes=[D]) and two stages are held, still short of three. After addStage(E, F) the check turns true, stageOpenTime(3) returns E, and stageOpenTime(4) throws with the message "stage 4 of 3".

Equality has to follow. At present the comparison ends with closeTime and then returns true, so two timers that agree on the first pair but differ in stage two would count as equal once later stages exist. Both lists join the comparison. Two timers without later stages compare null with null and get the answer they get now; a timer with a second stage differs from one without it.

The hash needs a little more care. An unconditional extra step of multiplying by 59 and adding something would keep the contract but change the value for every single-stage timer. I add the two list hashes only when later stages are held, so a timer without them ends on the closeTime step exactly as before. Adding a stage does change the hash of an object already sitting in a hash set, but the setters have that same effect today, so it is no new kind of hazard.

The names of the new readers are deliberate. If these objects are turned into JSON or copied by bean tools, which is probable for a class of this kind, a zero-argument method starting with get or is would surface as a new property, and a getter taking an int can be mistaken for an indexed one. stageOpenTime, stageCloseTime, heldStages and coversStageCount avoid both. The fields are transient so that tools working on fields leave them out as well. The price is that later stages do not survive such a round trip, and because null means none, an object restored without them still works as a single-stage timer.

Two comments need to move with the behaviour. The class comment speaks of one pair of values and should explain where further stages live and that they have no bus mapping. The note on the empty constructor says what is unset at the start, and it is worth adding that no stage beyond the first is held then.

A test should pin the single-stage case first: same text as today, equal to a twin, same hash as that twin, one stage held. Then it should add stages and check the order, that stage 1 still follows setOpenTime and setCloseTime, that stageCount is untouched, and that the cover check flips exactly when the held number reaches the count. Stage 0 and the number just past the last should both throw. Finally, two timers differing only in the off time of stage two must be unequal, and a null time in a later stage must come back as null.

@@ -1,11 +1,15 @@
 /*
- * Holds timer control settings: a mode, a stage count and one pair of openTime and closeTime
- * values. The class is marked SerialPortIndex index 5, length 2, name TIMER, secondIndex 11,
+ * Holds timer control settings: a mode, a stage count and the openTime and closeTime values of
+ * the first stage. Callers can attach the times of later stages with addStage; those have no bus
+ * mapping. The class is marked SerialPortIndex index 5, length 2, name TIMER, secondIndex 11,
  * secondLength 10. stageCount is a plain int tagged with value 1, while the three Mod fields use
  * value 3 and the two time keys add replaceIdx 3. Like the heater classes, it extends AcSerialPort
  * and layers its own fields over the inherited equality and hash.
  */
 package com.web.http.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.SerialPortIndex;
@@ -27,14 +31,20 @@
     // 定时关闭时间
     @DataModFromBus(key = "timer1_time1_off", value = 3, replaceIdx = 3)
     private Mod closeTime;
+    // 第二段及以后的定时开启、关闭时间, 没有总线映射, 由调用方成对填入; 没有时均为 null
+    private transient List<Mod> laterOpenTimes;
+    private transient List<Mod> laterCloseTimes;
 
     @Override
     public String toString() {
-        return "AcCtrTimerVO(mode=" + this.getMode() + ", stageCount=" + this.getStageCount() + ", openTime=" + this.getOpenTime() + ", closeTime=" + this.getCloseTime() + ")";
+        String later = this.laterOpenTimes == null ? ""
+                : ", laterOpenTimes=" + this.laterOpenTimes + ", laterCloseTimes=" + this.laterCloseTimes;
+        return "AcCtrTimerVO(mode=" + this.getMode() + ", stageCount=" + this.getStageCount() + ", openTime=" + this.getOpenTime() + ", closeTime=" + this.getCloseTime() + later + ")";
     }
 
     /**
-     * Leaves stageCount at 0 and the Mod fields null until they are set.
+     * Leaves stageCount at 0 and the Mod fields null until they are set. No stage beyond the
+     * first is held until addStage is called.
      */
     public AcCtrTimerVO() {
     }
@@ -69,6 +79,9 @@
         Mod this$closeTime = this.getCloseTime();
         Mod other$closeTime = other.getCloseTime();
         if (this$closeTime == null ? other$closeTime != null : !this$closeTime.equals(other$closeTime)) return false;
+        // Both lists are null until addStage is called, which always fills them together.
+        if (this.laterOpenTimes == null ? other.laterOpenTimes != null : !this.laterOpenTimes.equals(other.laterOpenTimes)) return false;
+        if (this.laterCloseTimes == null ? other.laterCloseTimes != null : !this.laterCloseTimes.equals(other.laterCloseTimes)) return false;
         return true;
     }
 
@@ -83,6 +96,11 @@
         result = result * 59 + ($openTime == null ? 43 : $openTime.hashCode());
         Mod $closeTime = this.getCloseTime();
         result = result * 59 + ($closeTime == null ? 43 : $closeTime.hashCode());
+        // Later stages only count when held, so they add nothing for a single stage timer.
+        if (this.laterOpenTimes != null) {
+            result = result * 59 + this.laterOpenTimes.hashCode();
+            result = result * 59 + this.laterCloseTimes.hashCode();
+        }
         return result;
     }
 
@@ -120,4 +138,54 @@
     public void setCloseTime(Mod closeTime) {
         this.closeTime = closeTime;
     }
+
+    /**
+     * Adds the times of the next stage after those already held. Stage 1 is always openTime and
+     * closeTime, so the first call fills stage 2. stageCount is left as it was set.
+     */
+    public void addStage(Mod openTime, Mod closeTime) {
+        if (this.laterOpenTimes == null) {
+            this.laterOpenTimes = new ArrayList<>();
+            this.laterCloseTimes = new ArrayList<>();
+        }
+        this.laterOpenTimes.add(openTime);
+        this.laterCloseTimes.add(closeTime);
+    }
+
+    /**
+     * Returns the on time of a stage, counted from 1. Throws IndexOutOfBoundsException for a
+     * stage that is not held; null means the stage is held but its time is not set.
+     */
+    public Mod stageOpenTime(int stage) {
+        return stage == 1 ? this.getOpenTime() : this.laterOpenTimes.get(this.laterIndex(stage));
+    }
+
+    /**
+     * Returns the off time of a stage, under the same rules as stageOpenTime.
+     */
+    public Mod stageCloseTime(int stage) {
+        return stage == 1 ? this.getCloseTime() : this.laterCloseTimes.get(this.laterIndex(stage));
+    }
+
+    /**
+     * Number of stages held here. Stage 1 counts even while its times are null.
+     */
+    public int heldStages() {
+        return this.laterOpenTimes == null ? 1 : 1 + this.laterOpenTimes.size();
+    }
+
+    /**
+     * Tells whether at least as many stages are held as stageCount claims.
+     */
+    public boolean coversStageCount() {
+        return this.heldStages() >= this.getStageCount();
+    }
+
+    // Stage 2 is the first entry of the later lists.
+    private int laterIndex(int stage) {
+        if (stage < 2 || stage > this.heldStages()) {
+            throw new IndexOutOfBoundsException("stage " + stage + " of " + this.heldStages());
+        }
+        return stage - 2;
+    }
 }
